Picking several alarm messages in edit mode means tapping every row one by one. Clearing a long run of old alarms therefore takes dozens of taps. Holding a row should extend the selection from the last tapped row to the held row, the way file lists usually work. The run should take the checked or unchecked state of that last tapped row, so the same gesture can both select and deselect a block. Browse mode must behave exactly as today, and the host must still hear about every change to the selection.

In edit mode the adapter knows one gesture today: a row tap. The tap removes the message's keyId from selectSet, or adds it when it was not there, repaints only that row with notifyItemChanged, and calls selsectChange on the host. No long-click listener is set on the row at all. On Android a view that has only a click listener is not long-clickable, so holding a row and letting go simply runs the tap. The interface is called AlarmMessageAdapterLongClick, yet nothing in it reacts to a long press.

For a list of alarms that is a real gap. The host already supports select-all, select-none and acting on getSelectList. Anything between "one" and "all" still costs one tap per row. Extending the selection from the last tapped row to a held row is a behaviour users know, and the adapter holds everything it needs for it: the list in data, the keys in selectSet, and the listener in click.

The first thing I need is an anchor, meaning which row the range starts from. I keep it as a keyId in a new private field rather than as a position. Positions move whenever setData brings a new list, and the rest of the selection state is already keyed by keyId, so this matches it. The anchor is set inside the existing edit-mode tap right after the toggle. The last row the user touched deliberately becomes the starting point. The anchor is null when there is nothing to extend from.

For the range itself I considered always checking the rows. I prefer giving every row from the anchor to the held row, both included, the anchor's current checked state. With a checked anchor the gesture adds a block, and with an unchecked anchor it clears one. The rule needs no extra mode and no host involvement. The anchor row itself keeps its state, since it is part of the range and already has that state.

Finding the anchor's index is a scan of data comparing keyIds, returning -1 when the anchor is null, data is null, or the message is no longer listed. I look up the held row the same way, by the keyId of the bean captured at bind time, and I do not trust the captured position. The existing code uses the captured position for notifyItemChanged, and it can be stale if the list changed without a rebind. For a range I want both ends to be where the messages are now. If the held message is not found, the long press is still consumed but changes nothing, and the host is not told.

When there is no usable anchor, because none was set yet or its message left the list, a long press checks the held row and makes it the anchor. That is the most useful fallback. A follow-up long press elsewhere then selects a block from there. Checking the row also gives visible feedback that the gesture did something.

The repaint after a range covers exactly the affected rows with notifyItemRangeChanged from the lower index with a count of to minus from plus one. notifyItemRangeChanged sits next to notifyItemChanged on the RecyclerView adapter, so no new dependency comes in. selsectChange is called once per long press, not once per row, so the host updates its select-all box and counters once. The loop walks from the lower index upward. Newly added keys therefore enter the LinkedHashSet in list order, and getSelectList stays in a sensible order.

Browse mode must not change. I set the long-click listener on every bind, because rows are recycled and a listener set only in edit mode would stay on a row that is later bound in browse mode. In browse mode the listener returns false. A long-click handler that does not consume the press lets the release run performClick. The tap then still reaches adapeterClick with the message, as it does now. The live and replay icons keep their own listeners and are not touched.

Several places have to forget the anchor. setData already prunes selectSet to the keys of the new list. It must also drop the anchor when the anchor's keyId is not among those keys, and with null data the key set is empty, so the anchor goes too. setType clears it, so entering edit mode never extends from a row tapped in an earlier session. setSelectAll and setSelectAllNo clear it as well. After a bulk change the user has no "last tapped row" that still means anything, and a long press after select-none then starts fresh on the held row. None of these changes what the methods already did to selectSet or what they repaint, so the host's calls and the existing tests keep getting the same results.

An example with data a, b, c, d, e in edit mode and nothing selected. The user taps b and then holds e. Today the tap gives {b}, and holding e then releasing runs a tap on e, so the selection is {b, e}. With the change, the tap gives {b} with anchor b. The long press on e finds the anchor at 0-based index 1 and e at 4. The anchor is checked, so rows 1 to 4 are added and the selection is {b, c, d, e}. Rows 1 to 4 are repainted and selsectChange fires once.

Continuing, the user taps c and then holds a. The tap unchecks c, giving {b, d, e}, and makes c the anchor. The long press finds c at index 2 and a at 0. c is unchecked, so a, b and c are removed and {d, e} is left. Today the same sequence would end with {a, b, c, e}, because holding a would just toggle it.

Another case: the user taps b, the host then calls setData with a list that no longer contains b, and the user holds d. The anchor was dropped with b, so d is checked and becomes the new anchor. Nothing is selected between some vanished position and d. If the anchor and the held row are the same message, the range is that single row. It gets the state it already has, so nothing visible changes but the host is still told once. That is harmless.

Duplicate keyIds would make the scan find the first match. selectSet already treats such messages as one entry, so the range logic adds no new ambiguity there. A null keyId on the held bean makes the lookup return -1, and the long press then does nothing rather than throwing.

The header comment at the top of the file describes the tap and the pruning. I extend it to describe the anchor, the long-press rule, the unconsumed press in browse mode, and which methods forget the anchor. The setData javadoc and its inline example also say the anchor is pruned, so none of those comments end up false.

A test should pin down the rules that are easy to break. In edit mode, a tap followed by a long press further down checks the whole run, and the reverse direction works the same. A run from an unchecked anchor clears rows. After setData drops the anchor's message, a long press only checks the held row. After setSelectAllNo or setType, there is no anchor. In browse mode the long press is not consumed. The gestures go through the row's listeners, so such a test probably needs a bound holder rather than the plain calls the current rules test uses.

@@ -2,9 +2,13 @@
  * Binds push alarm messages into rows of a RecyclerView through BaseAdapter's bindItem hook, and
  * tracks an edit-mode selection as a set of keyIds. The host wires one
  * AlarmMessageAdapterLongClick. In browse mode a row tap goes to adapeterClick and the two icons
- * go to onclick. In edit mode a row tap flips the keyId in selectSet and then calls selsectChange.
- * setData prunes the set, so select-all checks and getSelectList see only messages still listed;
- * setType, setSelectAll and setSelectAllNo repaint every row after changing this shared state.
+ * go to onclick. In edit mode a row tap flips the keyId in selectSet, makes that message the
+ * range anchor and then calls selsectChange. A long press in edit mode gives every row from the
+ * anchor to the pressed row, both included, the anchor's checked state and then calls
+ * selsectChange; in browse mode a long press is left unconsumed and ends as a normal row tap.
+ * setData prunes the set and the anchor, so select-all checks, getSelectList and long presses see
+ * only messages still listed; setType, setSelectAll and setSelectAllNo also forget the anchor and
+ * repaint every row after changing this shared state.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -35,10 +39,16 @@
      * order they were first added.
      */
     private Set<String> selectSet = new LinkedHashSet<>();
+    /**
+     * keyId of the row last tapped in edit mode; a long press selects or clears the run of rows
+     * between it and the pressed row. Null when there is no anchor to extend from.
+     */
+    private String anchorKey;
     private AlarmMessageAdapterLongClick click;
 
     /**
-     * Selections of messages that are no longer listed are dropped.
+     * Selections of messages that are no longer listed are dropped, and so is the range anchor
+     * when its message is gone.
      */
     @Override
     public void setData(List<PushMessageBean> data) {
@@ -49,13 +59,17 @@
             }
         }
         // Example: selection {a, b} and new data holding b and c leaves {b}. With null data the
-        // key set is empty, so every selection is cleared.
+        // key set is empty, so every selection and the anchor are cleared.
         selectSet.retainAll(keys);
+        if (anchorKey != null && !keys.contains(anchorKey)) {
+            anchorKey = null;
+        }
         super.setData(data);
     }
 
     public void setType(int type) {
         this.type = type;
+        anchorKey = null;
         notifyDataSetChanged();
     }
 
@@ -74,11 +88,13 @@
                 selectSet.add(bean.getKeyId());
             }
         }
+        anchorKey = null;
         notifyDataSetChanged();
     }
 
     public void setSelectAllNo() {
         selectSet.clear();
+        anchorKey = null;
         notifyDataSetChanged();
     }
 
@@ -93,6 +109,54 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Position of the message with this keyId in the current list, or -1 when it isn't listed.
+     */
+    private int indexOfKey(String keyId) {
+        if (keyId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (keyId.equals(data.get(i).getKeyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every row from the anchor to the pressed message, both ends included, the anchor's
+     * checked state. Without a listed anchor the pressed row is checked and becomes the anchor.
+     * Returns false when the pressed message is no longer listed and nothing changed.
+     */
+    private boolean selectRange(PushMessageBean bean) {
+        int target = indexOfKey(bean.getKeyId());
+        if (target < 0) {
+            return false;
+        }
+        int anchor = indexOfKey(anchorKey);
+        if (anchor < 0) {
+            selectSet.add(bean.getKeyId());
+            anchorKey = bean.getKeyId();
+            notifyItemChanged(target);
+            return true;
+        }
+        boolean check = selectSet.contains(anchorKey);
+        int from = Math.min(anchor, target);
+        int to = Math.max(anchor, target);
+        // Walking upward keeps newly added keyIds in list order within getSelectList.
+        for (int i = from; i <= to; i++) {
+            String keyId = data.get(i).getKeyId();
+            if (check) {
+                selectSet.add(keyId);
+            } else {
+                selectSet.remove(keyId);
+            }
+        }
+        notifyItemRangeChanged(from, to - from + 1);
         return true;
     }
 
@@ -126,6 +190,8 @@
                     if (!selectSet.remove(bean.getKeyId())) {
                         selectSet.add(bean.getKeyId());
                     }
+                    // The tapped row is where the next long press extends the selection from.
+                    anchorKey = bean.getKeyId();
                     // Only this row is repainted, since no other row's state changed.
                     notifyItemChanged(position);
                     if (click != null) {
@@ -136,6 +202,20 @@
                 }
             }
         });
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // In browse mode the press is left unconsumed, so releasing it still runs the
+                // row tap above and opens the message.
+                if (type != 1) {
+                    return false;
+                }
+                if (selectRange(bean) && click != null) {
+                    click.selsectChange();
+                }
+                return true;
+            }
+        });
         live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
